When the pool is disposed while a repeating task is pausing between runs, its worker waits out the whole pause and runs the task once more before letting go. With long intervals this holds up shutdown badly. A task that has already had a timed run should be released promptly, without that extra run. A task still waiting for its first timed run must keep getting it.

The timing loop in the worker calls `task.remaining` once its wait is over and copies `pool.disposed` into the local `disposed` only after that call. The inner loop does test `(!disposed) && (wait > 0)` on every pass, and it caps each sleep at 100, so it looks ready to stop early. Nothing inside it ever refreshes `disposed`, though, so that half of the condition cannot change while the worker is waiting. A disposal that arrives during a pause goes unnoticed until the pause is over and another run has been made.

The sleep is already sliced, so the natural place to look at the pool is after each slice, right where `current` and `wait` are recomputed. Interrupting the thread on disposal would be the other route, but it needs cooperation from the pool, and an interrupt landing while a task is working could disturb it. Reading `pool.disposed` once per slice stays inside the worker and is how the flag is read after a run today. Whether the field is volatile still has to be checked, but the present code depends on the same visibility.

I do not want to cut every wait. Today a delayed task gets its first timed run even if the pool is disposed in the meantime, and somebody may rely on that for a one-off job. So I keep a local `hadRun`, set after the first call made inside the loop, and only let disposal end a pause when it is true. The initial `task.remaining(0)` does not count, because it probably just asks for the first delay. The price is that a long first delay still holds the worker, which is deliberate.

Take start 1000 and a task that has just run at 2000 and returned 61000, so it is next due at 62000, with the pool disposed at 2500. At present the worker keeps sleeping in slices until 62000, calls `task.remaining(61000)`, and only then sees the flag. With the new check it notices at the end of the slice in progress, around 2600 at the latest if the clock counts milliseconds, and makes no further call. If instead the first call returns 60000 and disposal comes at 1500, `hadRun` is false, so both versions wait until 61000 and call `task.remaining(60000)`.

Once the pause is cut short the run itself has to be skipped too, so the call goes behind `!disposed`. This also applies when the last slice ends exactly as the run falls due: a disposed pool gets no further run from a task that has had one. A task whose wait is zero or negative never enters the inner loop and behaves as before. The pool asks workers whether they are busy, and such a worker should now stop being busy sooner. A test should pin down both sides: no extra call for a repeating task disposed mid-pause, and exactly one timed call for a delayed task disposed before its first.

@@ -92,7 +92,10 @@
 				// Elapsed time is measured from start on the screen clock; a result of -1 means
 				// the task is finished.
 				long remaining = task.remaining(0);
-				// termination is only checked after each run of the task
+				// set once the task has had its first timed run
+				boolean hadRun = false;
+				// termination is checked after each run of the task and during the pauses
+				// between runs, but never before the first timed run
 				boolean disposed = false;
 				while ((!disposed) && (remaining != -1)) {
 					// wait for the timeout...
@@ -101,7 +104,7 @@
 					// as 100 then 50.
 					long wait = (start + remaining) - current;
 					while ((!disposed) && (wait > 0)) {
-						// max wait of 100 msecs
+						// max wait of 100 msecs, so that a disposed pool is noticed soon
 						if (wait > 100) wait = 100;
 						// now wait...
 						try {
@@ -113,13 +116,22 @@
 						// next run
 						current = Services.getScreen().getTime();
 						wait = (start + remaining) - current;
+						
+						// a task that already had a timed run is not held any longer
+						if (hadRun && pool.disposed) {
+							disposed = true;
+						}
 					}
 					
-					// remaining...
-					remaining = task.remaining(current - start);
-					// The pool's disposed flag is checked only between runs, so a repeating task
-					// ends after its current run once the pool is disposed.
-					disposed = pool.disposed;
+					// no further run if the pause was cut short
+					if (!disposed) {
+						// remaining...
+						remaining = task.remaining(current - start);
+						hadRun = true;
+						// If the pool was disposed during the run (or before the first one), the
+						// task ends here.
+						disposed = pool.disposed;
+					}
 				}
 				
 				// done with task -> pick up next job
